The cache can disagree with itself: the copy in memory and the copy on disk for the same key drift apart. Saving a value that cannot be serialised leaves an older value's file behind, so that old value comes back after a restart. A read that loads from disk can also overwrite a newer value that a concurrent save just stored. A save racing with a delete can bring a deleted entry back. Callers keep flags like "0"/"1" and the current user here, so every read should reflect the latest save or delete, both now and after a restart.

The class keeps two copies of each entry: a ConcurrentHashMap in memory and a file named after the SHA-256 of the key. The memory map is always consulted first. The file is only read when memory has nothing, which in practice means after the process restarted. So whatever sits on disk becomes the truth on the next launch, and whatever sits in memory is the truth until then. Every write path has to keep the two in step, and today they are not kept in step in three ways.

The first is in save. When body is not Serializable, the method puts it in MEMORY and returns before touching the file. If an earlier Serializable value was stored under the same key, its file is still there. Take key "user": save a Serializable object A, then save a non-Serializable object B. Memory holds B and disk holds A. After a restart getCache("user") finds memory empty, reads the file and returns A, a value the caller replaced long ago. The fix is to treat "cannot be persisted" the same way a failed write is already treated, which is to delete the file. Then a restart yields null rather than a stale object.

The second is a lost update between getCache and save. getCache checks MEMORY outside the lock, finds nothing, and then reads the file under the lock. Afterwards it calls MEMORY.put with what it read, and that put happens outside the lock. save does its MEMORY.put before taking the lock. Suppose the file for a flag key holds "0" and memory is empty. Thread one enters getCache and starts reading "0" from disk. Thread two calls save(key, "1"), puts "1" in memory and waits for the lock. Thread one finishes, releases the lock and puts "0" into memory, overwriting "1". Thread two then writes "1" to disk. Memory now answers "0" while disk says "1", and the answer only flips after a restart. Request stores exactly such "1"/"0" flags, so this matters.

The third is save against delete. save updates memory, then blocks on the lock while a delete removes both the memory entry and the file. save then writes its body to disk. Memory reports no entry, but the file exists, so the deleted value reappears on the next launch.

All three come from the same cause. The memory map and the file are changed at different moments, and only the file operations are guarded. The cure is to make the class lock guard the pair. Any change to MEMORY for a key happens inside the same synchronized block as the matching file operation. The lock already exists (synchronized on CacheManager.class, which checkOwner also uses as a static synchronized method), so nothing new is needed and the lock order cannot invert.

In save I move MEMORY.put into the synchronized block. Inside that block the method either writes the file, deletes it when the body is not Serializable, or leaves disk alone when file(key) returned null, for example because no application context exists or the directory could not be created. I call file(key) before taking the lock. It only builds a path and possibly creates the directory, so it does not need the lock, and that keeps the critical section to the real state change.

In delete, MEMORY.remove moves into the block next to file.delete(). The memory removal now happens even when file is null, exactly as before; it just runs under the lock.

In getCache I keep the lock-free fast path, because most reads hit memory and ConcurrentHashMap makes that safe. Once inside the lock, though, I look at MEMORY again before going to disk. A save or delete that completed while this thread waited has already put its result in memory, or removed it and the file together. The re-check returns the newer value instead of resurrecting the file's content. The existence check on the file moves inside the lock for the same reason, and MEMORY.put of the loaded value happens before the lock is released. Replaying the flag race under the new lines: thread two's put of "1" cannot happen while thread one holds the lock. Either thread one loads "0" and thread two then overwrites it with "1" in both places, or thread two goes first and thread one's re-check returns "1". Both orders end with "1" in memory and on disk.

I considered alternatives. putIfAbsent in getCache would fix the lost update, but it leaves the save/delete race and the stale file untouched. Writing through a temporary file and renaming would help with crashes mid-write, but that is a separate concern. It would also change what a failed write leaves on disk, which today is no file at all, and I want to keep that. Dropping the fast path and locking every read would be correct but would serialise all reads for no benefit.

Some behaviour stays the same. save(key, null) still routes to delete. A failed serialisation still logs "save …" and deletes the file while memory keeps the new value. A corrupt file still logs "read …", is deleted, and getCache returns null. The casts callers make on getCache results see the same objects they get today. Holding the lock while serialising was already the case, so contention does not grow meaningfully. The two comments need touching up: the class description should say that memory and disk are changed together, and that an unpersistable value clears the old file.

A test should pin down the following. Saving a Serializable value and then a non-Serializable one under the same key leaves no file, so after clearing memory (a new owner) getCache returns null. A getCache that blocks on the lock while a save completes returns the saved value and does not replace it. delete followed by a racing save, or the reverse, ends with memory and disk agreeing. The first two are easy to drive deterministically by holding the class lock from the test thread.

@@ -18,7 +18,9 @@
 
 /**
  * A key -> object store that survives restarts: values are kept in memory and, when Serializable,
- * written with Java serialisation to one file per key under the app's files dir.
+ * written with Java serialisation to one file per key under the app's files dir. The memory entry
+ * and the file of a key are only changed together, under the class lock, so a value read back after
+ * a restart is the last one saved (or nothing, when that value could not be written).
  */
 public final class CacheManager {
     private static final String TAG = "CacheManager";
@@ -36,12 +38,17 @@
             delete(key, null);
             return;
         }
-        MEMORY.put(key, body);
         File file = file(key);
-        if (file == null || !(body instanceof Serializable)) {
-            return;
-        }
         synchronized (CacheManager.class) {
+            MEMORY.put(key, body);
+            if (file == null) {
+                return;
+            }
+            if (!(body instanceof Serializable)) {
+                // an older value still on disk would otherwise come back after a restart
+                file.delete();
+                return;
+            }
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
                 out.writeObject(body);
             } catch (Exception e) {
@@ -59,10 +66,18 @@
             return value;
         }
         File file = file(key);
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return null;
         }
         synchronized (CacheManager.class) {
+            // a save or delete may have finished while waiting; its result is already in memory
+            value = MEMORY.get(key);
+            if (value != null) {
+                return value;
+            }
+            if (!file.exists()) {
+                return null;
+            }
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 value = in.readObject();
             } catch (Exception e) {
@@ -70,18 +85,18 @@
                 file.delete();
                 return null;
             }
+            MEMORY.put(key, value);
         }
-        MEMORY.put(key, value);
         return value;
     }
 
     /** Removes the entry under key; body is the value the caller held and is not needed. */
     public static <T> void delete(String key, T body) {
         checkOwner();
-        MEMORY.remove(key);
         File file = file(key);
-        if (file != null) {
-            synchronized (CacheManager.class) {
+        synchronized (CacheManager.class) {
+            MEMORY.remove(key);
+            if (file != null) {
                 file.delete();
             }
         }
